This room callback receives every occupant and role event for its room, but all of those event methods are empty. Code that registers it can read back only the room id. It cannot ask who is in the room, what voice, membership, moderator, ownership or admin standing the local user holds, or whether the local user has been kicked, banned or removed, or the room destroyed, and for what reason. The object should build that picture from the events it already receives and expose it, so callers stop wiring up their own parallel tracking.

Today the class is a shell. The constructor stores `roomId`, `getRoomId` hands it back, and each of the roughly thirty interface methods has an empty body. The class header says as much: every event method is empty and an instance only carries its room id. The events hold exactly what a room view needs. Participant joins, leaves, kicks, bans, parts and nickname changes describe the occupant list. The no-argument grant and revoke methods describe the local user's standing. The two-argument `kicked` and `banned`, `roomDestroyed` and `removed` describe the local user leaving the room involuntarily. All of it is thrown away. Anything that wants to know the room's state has to keep its own copy beside this object, which defeats the point of a per-room callback.

I will keep state in two groups. For occupants I keep a set of nicknames, the `Resourcepart` of each participant's `EntityFullJid`. That is what `nicknameChanged` delivers as its new value, so keying on it lets a rename be a remove plus an add. Keying on the full jid would instead force me to build a new jid from the bare room jid and the new nickname, and that means pulling in jid construction the file does not use. The set is a `Collections.synchronizedSet` around a `LinkedHashSet`, which keeps arrival order and stays in `java.util`. Smack delivers these callbacks on its own threads while the UI thread reads, so unsynchronized collections are not an option. I avoid the newer concurrent key-set factory because this is an Android SDK and that call is not present on every API level it may target.

For the local user I keep five volatile booleans: voice, member, moderator, owner and admin. I also keep a volatile removed flag and a volatile reason string. Booleans are enough because every event here is a plain grant or revoke with no payload. A richer role or affiliation model would mean inventing a type, and nothing in these callbacks would fill it more precisely than the flags do.

Leaving the room goes through one private helper that both the exit events and the reasoning below rely on. It records the reason and sets the removed flag, and it writes the reason before the flag. Under the volatile rules, a reader that sees the flag set also sees the reason. The helper clears voice and moderator, which are session roles that end when the user leaves. It clears member, owner and admin only when told the affiliation itself is gone, which is the case for a ban and for a destroyed room. A kick leaves affiliations alone, because a kicked member is still a member. The helper also empties the occupant set, since once the local user is out no further join or leave events will arrive and a stale list would mislead.

There is a subtlety in the reason. Smack probably fires `removed` alongside, or after, the more specific `kicked` or `banned` for the same exit. `removed` has no reason parameter of its own. I take it from `mucUser.getItem().getReason()` when the item exists, and that value may well be null. If a null from `removed` could overwrite the "spam" that `kicked` just recorded, the getter would depend on callback order. So the helper replaces the stored reason only when the new one is non-null or when nothing has been recorded yet. The first exit event always stores its reason, even if null. Later events can only upgrade a null reason to a real one, never erase it.

The participant overloads of `kicked`, `banned`, `left` and `parted` all drop the nickname from the set, and `joined` adds it. `nicknameChanged` takes the set's own monitor so the remove and the add happen together. A concurrent snapshot therefore never sees the occupant missing or present twice. A rename also works when the old nickname was never seen, for example because the instance was registered after that occupant joined. The remove does nothing and the new nickname is added, which is the right outcome. One side effect of the ordered set: a renamed occupant moves to the end of the order. I accept that, because the set promises arrival order of the nickname, not of the person.

The participant overloads of the role methods, such as `voiceGranted(EntityFullJid)` and `adminRevoked(EntityFullJid)`, stay empty. Tracking other occupants' roles would need a per-nickname structure and would double the surface. The task is about the room list and the local user. The header comment has to change anyway, because "every event method has an empty body" stops being true. The new header will say what is tracked and that those overloads remain no-ops.

Two other comments become inaccurate. The one on `roomDestroyed` says nothing reads `alternateMUC` or `reason`. After this change `reason` is kept, while `alternateMUC` still is not. The one on `removed` says the body reads neither argument. It will now read the extension's item reason but still not the presence. I rewrite both comments to say exactly that. The comment on `roomId` and the one on the kicked and banned overloads stay true as they are.

For reading the state I expose an occupant snapshot, a count, a membership check by nickname, the five standing getters, the removed flag and the reason. The snapshot copies under the set's monitor, as `synchronizedSet` requires for iteration, and wraps the copy as unmodifiable. Callers can iterate it freely, and later events do not change a set they already hold. Handing out the live set would invite `ConcurrentModificationException` on the UI side and let callers corrupt the tracked state. The count and the contains check are single calls on the synchronized wrapper and need no extra locking.

The local user's own presence is probably not reported through `joined`, because Smack tends to report other occupants there. So the occupant set is most likely "everyone else I have seen". The getter's comment describes what the set holds in terms of events received, without promising that the local user appears in it. Likewise, nothing here resets the removed flag. There is no self-join callback to clear it on, and a caller who rejoins is probably better served by a fresh instance bound to the same room id.

Here is a concrete run. Suppose the callback receives `joined` for room@conf/alice, then `joined` for room@conf/bob, then `left` for room@conf/alice. Today every call is ignored, and the only thing a caller can get is the room id. With the new code the snapshot is {bob} and the count is 1. A `nicknameChanged` for room@conf/bob with the new nickname robert then leaves {robert}. After `voiceGranted()` and `membershipGranted()`, `hasVoice` and `isMember` both return true.

Now the exit path. `kicked(actor, "spam")` sets the removed flag and records "spam". It clears voice and moderator, so `hasVoice` becomes false, leaves `isMember` true, and empties the occupant set. If a `removed` with no item reason follows, the stored reason stays "spam". A `banned(actor, "abuse")` in place of the kick would also clear membership, and `getRemovalReason` would return "abuse". A `roomDestroyed(null, "closed")` would likewise clear everything and report "closed".

Nothing callers do today changes. `getRoomId` and the constructor are untouched, and every interface method keeps its signature. The class only gains public getters, so code that registers it and reads the room id behaves exactly as before.

A test should feed join, leave and rename sequences and check the snapshot contents and order. It should confirm that a returned snapshot does not change after later events and cannot be modified. It should check each grant and revoke pair against its getter. It should cover kick against ban for whether affiliations survive, and confirm the occupant set is cleared on any exit. Finally, it should pin the reason rule: `kicked` with "spam" followed by `removed` with an item-less extension still reports "spam", and a first exit with a null reason reports null.

@@ -1,9 +1,11 @@
 /*
  * Implements the room occupant and role-change callbacks for a single chat room, whose id is given
- * once at construction. Every event method has an empty body, whether it reports joins, leaves,
- * kicks, bans, voice, membership, moderator, ownership or admin changes, nickname changes, removal
- * or room destruction. An instance therefore only carries its room id for the code that registers
- * it, which reads the id back through getRoomId.
+ * once at construction. Besides carrying the room id for the code that registers it, an instance
+ * keeps a view of the room built from the events it receives: the nicknames of the occupants seen
+ * joining and not yet seen leaving, the voice, membership, moderator, ownership and admin standing
+ * of the local user, and whether the local user has been kicked, banned or removed, or the room
+ * destroyed, together with the reason given. The overloads that report role changes of other
+ * occupants still have empty bodies.
  */
 package com.selmelia.android.powersdk.im.impl;
 
@@ -16,6 +18,10 @@
 import org.jxmpp.jid.Jid;
 import org.jxmpp.jid.parts.Resourcepart;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RoomUserStatusImpl implements RoomUserStatusCallback
 {
 	/**
@@ -23,6 +29,25 @@
 	 * given, including null.
 	 */
 	private String roomId;
+
+	/**
+	 * Nicknames of the occupants reported as joined and not yet reported as gone, in arrival
+	 * order. Its own monitor guards compound updates and copies.
+	 */
+	private final Set<Resourcepart> occupants = Collections.synchronizedSet(new LinkedHashSet<Resourcepart>());
+
+	private volatile boolean voice;
+	private volatile boolean member;
+	private volatile boolean moderator;
+	private volatile boolean owner;
+	private volatile boolean admin;
+
+	/**
+	 * Set once the local user is out of the room through a kick, a ban, a removal or the room's
+	 * destruction. The reason is whatever the event carried, possibly null.
+	 */
+	private volatile boolean removedFromRoom;
+	private volatile String removalReason;
 	
 	public RoomUserStatusImpl(String roomId) {
 		this.roomId = roomId;
@@ -34,27 +59,100 @@
 	}
 
 	/**
+	 * Returns a snapshot of the occupant nicknames received through join, leave and nickname
+	 * events. Later events do not change the returned set, which cannot be modified.
+	 */
+	public Set<Resourcepart> getOccupants() {
+		synchronized (occupants) {
+			return Collections.unmodifiableSet(new LinkedHashSet<Resourcepart>(occupants));
+		}
+	}
+
+	public int getOccupantCount() {
+		return occupants.size();
+	}
+
+	public boolean isOccupant(Resourcepart nickname) {
+		return occupants.contains(nickname);
+	}
+
+	public boolean hasVoice() {
+		return voice;
+	}
+
+	public boolean isMember() {
+		return member;
+	}
+
+	public boolean isModerator() {
+		return moderator;
+	}
+
+	public boolean isOwner() {
+		return owner;
+	}
+
+	public boolean isAdmin() {
+		return admin;
+	}
+
+	public boolean isRemovedFromRoom() {
+		return removedFromRoom;
+	}
+
+	public String getRemovalReason() {
+		return removalReason;
+	}
+
+	private void addOccupant(EntityFullJid participant) {
+		occupants.add(participant.getResourcepart());
+	}
+
+	private void removeOccupant(EntityFullJid participant) {
+		occupants.remove(participant.getResourcepart());
+	}
+
+	/**
+	 * Records that the local user is out of the room. Session roles always end; affiliations end
+	 * only when affiliationLost is true. A later event keeps an earlier reason unless it brings one.
+	 */
+	private void markRemoved(String reason, boolean affiliationLost) {
+		if (reason != null || !removedFromRoom) {
+			removalReason = reason;
+		}
+		removedFromRoom = true;
+		voice = false;
+		moderator = false;
+		if (affiliationLost) {
+			member = false;
+			owner = false;
+			admin = false;
+		}
+		occupants.clear();
+	}
+
+	/**
 	 * Overloads that take an EntityFullJid name the affected occupant. The shorter kicked and
 	 * banned forms further down take only the actor and reason.
 	 */
 	@Override
 	public void kicked(EntityFullJid participant, Jid actor, String reason) {
-		
+		removeOccupant(participant);
 	}
 
 	@Override
 	public void left(EntityFullJid participant) {
-		
+		removeOccupant(participant);
 	}
 
 	@Override
 	public void joined(EntityFullJid participant) {
-		
+		addOccupant(participant);
 	}
 
 	@Override
 	public void voiceGranted() {
-		
+		voice = true;
 	}
 
 	@Override
@@ -64,7 +162,7 @@
 
 	@Override
 	public void voiceRevoked() {
-		
+		voice = false;
 	}
 
 	@Override
@@ -74,12 +172,12 @@
 
 	@Override
 	public void banned(EntityFullJid participant, Jid actor, String reason) {
-		
+		removeOccupant(participant);
 	}
 
 	@Override
 	public void membershipGranted() {
-		
+		member = true;
 	}
 
 	@Override
@@ -89,7 +187,7 @@
 
 	@Override
 	public void membershipRevoked() {
-		
+		member = false;
 	}
 
 	@Override
@@ -99,7 +197,7 @@
 
 	@Override
 	public void moderatorGranted() {
-		
+		moderator = true;
 	}
 
 	@Override
@@ -109,7 +207,7 @@
 
 	@Override
 	public void moderatorRevoked() {
-		
+		moderator = false;
 	}
 
 	@Override
@@ -119,7 +217,7 @@
 
 	@Override
 	public void ownershipGranted() {
-		
+		owner = true;
 	}
 
 	@Override
@@ -129,7 +227,7 @@
 
 	@Override
 	public void ownershipRevoked() {
-		
+		owner = false;
 	}
 
 	@Override
@@ -139,7 +237,7 @@
 
 	@Override
 	public void adminGranted() {
-		
+		admin = true;
 	}
 
 	@Override
@@ -149,7 +247,7 @@
 
 	@Override
 	public void adminRevoked() {
-		
+		admin = false;
 	}
 
 	@Override
@@ -159,39 +257,43 @@
 
 	@Override
 	public void nicknameChanged(EntityFullJid participant, Resourcepart newNickname) {
-		
+		synchronized (occupants) {
+			occupants.remove(participant.getResourcepart());
+			occupants.add(newNickname);
+		}
 	}
 
 	@Override
 	public void kicked(Jid actor, String reason) {
-		
+		markRemoved(reason, false);
 	}
 
 	@Override
 	public void banned(Jid actor, String reason) {
-		
+		markRemoved(reason, true);
 	}
 
 	@Override
 	public void parted(EntityFullJid participant) {
-		
-	}
-
-	/**
-	 * alternateMUC and reason come from the interface signature; nothing here reads them.
+		removeOccupant(participant);
+	}
+
+	/**
+	 * reason is kept as the removal reason; alternateMUC comes from the interface signature and
+	 * is not read.
 	 */
 	@Override
 	public void roomDestroyed(MultiUserChat alternateMUC, String reason) {
-		
-	}
-
-	/**
-	 * Receives both the MUC user extension and the presence stanza that carried it, but the body
-	 * reads neither.
+		markRemoved(reason, true);
+	}
+
+	/**
+	 * Receives both the MUC user extension and the presence stanza that carried it. The reason is
+	 * taken from the extension's item when there is one; the presence is not read.
 	 */
 	@Override
 	public void removed(MUCUser mucUser, Presence presence) {
-		
+		markRemoved(mucUser.getItem() != null ? mucUser.getItem().getReason() : null, false);
 	}
 
 }
